Creating a click or context-menu CoroutineActionHandler means passing an untyped target and a bare variant number. A wrong pairing compiles and only fails once the handler runs. Offer type-checked ways to create these two handlers, and keep the existing constructor working for everyone.

The constructor takes an Object and an int, and nothing ties the two together until invoke reaches the cast in the selected case. For variant 0 that is the cast to kb.a_2, and for variant 1 the cast to o1.e_2. The caller has to know both the number and the type that goes with it, and the comment on target already warns that a mismatch throws ClassCastException. The shutter in CameraPermissionScreen is built this way, with onCapture and a literal 0.

I want two static factories, forClick taking a kb.a_2 and forContextMenu taking an o1.e_2, each supplying its own variant. Checking the target in the constructor would still report the mistake at run time, only earlier, and would change when existing callers see the exception. Separate subclasses would be heavier than this needs, since the class is final and dispatches on one int. The two numbers become private constants used by both the factories and the case labels, so a factory and its case cannot drift apart. I stop at these two because their purpose is clear from the code: one wraps an action in a ClickActionCallback, the other binds tryShowContextMenu. The remaining variants stay with the constructor until someone can give them honest names.

Take a String passed with variant 0. Today new CoroutineActionHandler("x", 0) compiles, and invoke throws ClassCastException at the kb.a_2 cast. It still does, because the constructor is unchanged, but forClick("x") is rejected by the compiler. With a proper kb.a_2, forClick(action) stores variant 0 and the same target as new CoroutineActionHandler(action, 0), so both take the same case. The constants are 0 and 1, so handlers built with literal numbers land where they do now.

The comment on target has to mention the factories, since the mismatch it describes cannot arise through them. A null target is treated as it is through the constructor: the factories store it without a check. A test should pin down that forClick yields variant 0 and forContextMenu yields variant 1, each holding the very object passed in, and that the public constructor still accepts those numbers directly.

@@ -29,15 +29,29 @@
 import app.viewmodel.g2_2;
 
 public final class CoroutineActionHandler implements PointerInputEventHandler {
+    private static final int CLICK_VARIANT = 0;
+    private static final int CONTEXT_MENU_VARIANT = 1;
+
     public final int variant;
     /**
      * Its expected type depends on variant, and a mismatch throws ClassCastException at the cast.
+     * forClick and forContextMenu pair the two correctly; the constructor does not check them.
      */
     public final Object target;
 
     public CoroutineActionHandler(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Creates the handler that runs action through a ClickActionCallback. */
+    public static CoroutineActionHandler forClick(kb.a_2 action) {
+        return new CoroutineActionHandler(action, CLICK_VARIANT);
+    }
+
+    /** Creates the handler that calls tryShowContextMenu on menuTarget. */
+    public static CoroutineActionHandler forContextMenu(o1.e_2 menuTarget) {
+        return new CoroutineActionHandler(menuTarget, CONTEXT_MENU_VARIANT);
     }
 
     @Override
@@ -47,13 +61,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = this.target;
         switch (variant) {
-            case 0:
+            case CLICK_VARIANT:
                 kb.a_2 action = (kb.a_2) obj;
                 // The action is wrapped in a ClickActionCallback of variant 0, which ignores its
                 // argument and runs the action; the 7 is passed through as it is.
                 Object result = f2_2.e(scope, null, new ClickActionCallback(0, action), continuation, 7);
                 return result == suspended ? result : unit;
-            case 1:
+            case CONTEXT_MENU_VARIANT:
                 // Wraps target's tryShowContextMenu method as the callback inside the m1.b_2
                 // block.
                 m1_2 menuHandler = new m1_2(1, (o1.e_2) obj, o1.e_2.class, "tryShowContextMenu",
